Photos decoded for display do not always respect their EXIF orientation. Mirrored orientations are ignored, so such pictures come out flipped or lying on their side. For pictures that get turned by a quarter, the requested width and height are compared with the stored sides, not the upright ones, so the result can be far larger than needed or fall short of the request. We want all eight orientations shown upright, and the requested size to mean the size of the upright picture. Pictures with normal, missing or unknown orientation must decode as they do today.

The decoding helper promises a downscaled bitmap that is already turned the right way up, but it keeps only part of that promise. It recognises EXIF values 6, 3 and 8 and rotates by 90, 180 and 270 degrees. Its own comment says that any other value, including the mirrored ones, keeps the identity matrix. Values 2, 4, 5 and 7 are therefore dropped silently: 2 and 4 leave the picture flipped, while 5 and 7 leave it both flipped and lying on its side.

The second gap is in the order of work. The height and width that drive the sample size come straight from `outHeight` and `outWidth`, which describe the pixels as stored. The orientation is read only after the full decode, when the sample size has long been chosen. For a picture that ends up turned by a quarter, the requested height is thus compared with what becomes the width, and the other way round.

Take a file stored as 4000x3000 with orientation 6, so the upright picture is 3000x4000, and a request of 750 wide by 1000 high. Today the halves are 2000 wide and 1500 high. At a sample size of 1 both are large enough, so it becomes 2; then 1500 / 2 gives 750, which is below the requested 1000, and doubling stops. The decode yields 2000x1500, rotated to 1500x2000, four times the pixels asked for. With the sides swapped first, width is 3000 and height is 4000, the halves are 1500 and 2000, and the size goes 1 to 2 to 4. The decode yields 1000x750, which turns into exactly 750x1000.

The mistake also works in the other direction. With the same file and a request of 1000 wide by 750 high, the present comparison reaches 4 and the upright result is 750x1000, narrower than requested. With swapped sides the loop stops at 2 and the result is 1500x2000, which covers the request. That bitmap takes more memory than today's, and I accept that, because the documented rule is that the sample size doubles only while both halved sides stay at or above the request. A square request gives the same sample size either way.

So I read the EXIF orientation right after the bounds decode and pick height and width through a small `swapsSides` check. It is true for the four orientations that exchange the axes: 5, 6, 7 and 8. Swapping the two measured sides once, where they are assigned, leaves the sampling arithmetic after them as it is. Swapping the requested values would work too, but it would mean reassigning parameters or adding a second pair of names, and the comparison would then speak of stored sides, which is the confusion I want to end.

For the transform I move the matrix into its own helper, `orientationMatrix`, and build it in two steps: a rotation, then an optional horizontal mirror. Value 2 is the mirror alone. Value 4 is a half turn followed by the mirror, which amounts to a vertical flip. Value 5 is a quarter turn followed by the mirror: a point (x, y) goes to (-y, x) and then to (y, x), a transpose. Value 7 uses the 270 degree turn: (x, y) goes to (y, -x) and then to (-y, -x). The order matters, because mirroring before the quarter turn would exchange the results for 5 and 7. Negative coordinates are no concern, since `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

I use the named `ExifInterface` constants in place of the bare numbers. With seven values in play, literals would make the conditions hard to check, and the class is already used for the tag and the undefined default. Values 6, 3 and 8 get exactly the rotation they get today, with no mirror added. Normal, undefined and out-of-range values match no branch, so they keep an identity matrix and unswapped sides.

Reading the orientation earlier should not disturb error handling. A bounds decode of a missing file does not throw, so the `IOException` still comes from the `ExifInterface` constructor, only before the second decode instead of after it. The second decode must still produce a bitmap, as the comment beside `createBitmap` says; I leave that expectation alone.

The signature stays the same, so callers compile unchanged. What they may notice is the size of quarter-turned pictures and the look of mirrored ones. Callers probably pass the size of the view that shows the picture, which is an upright size and fits the new meaning. It still has to be checked that none of them already swaps its arguments to make up for the rotation.

A test should pin down both parts. One small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientations, should decode to the same corner layout every time. For sizing, the 4000x3000 file with orientation 6 should give 750x1000 for a 750x1000 request, and 1500x2000 for a 1000x750 one. The same file with normal orientation should still give 1000x750 for a 1000x750 request.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers of several kinds. They decode a downscaled, EXIF-rotated bitmap from a
+ * Stateless static helpers of several kinds. They decode a downscaled, EXIF-oriented bitmap from a
  * file, round integers up to a power of two, convert Java values into org.json values, and keep
  * RxJava-style request counters with saturating arithmetic. They also rethrow fatal errors,
  * terminate an observer once, and attach several LiveData sources to a MediatorLiveData.
@@ -39,14 +39,19 @@
   /**
    * The first decode reads only the dimensions. The sample size then doubles while both halved
    * sides stay at or above the request. For a 4000x3000 image and a 1000x750 request, the halves
-   * are 2000x1500, and the size goes 1 to 2 to 4, giving 1000x750.
+   * are 2000x1500, and the size goes 1 to 2 to 4, giving 1000x750. The request is for the upright
+   * image, so the stored sides trade places first when the EXIF orientation includes a quarter turn.
    */
   public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) throws IOException {
     BitmapFactory.Options mmOptions = new BitmapFactory.Options();
     mmOptions.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getAbsolutePath(), mmOptions);
-    final int height = mmOptions.outHeight;
-    final int width = mmOptions.outWidth;
+    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    // The decoder reports the sides as stored. From here on, height and width are the upright ones.
+    final boolean swapSides = swapsSides(orientation);
+    final int height = swapSides ? mmOptions.outWidth : mmOptions.outHeight;
+    final int width = swapSides ? mmOptions.outHeight : mmOptions.outWidth;
     int inSampleSize = 1;
     if (height > reqHeight || width > reqWidth) {
       final int halfHeight = height / 2;
@@ -58,22 +63,45 @@
     mmOptions.inSampleSize = inSampleSize;
     mmOptions.inJustDecodeBounds = false;
     Bitmap mmBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), mmOptions);
-    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-    Matrix matrix = new Matrix();
-    // EXIF value 6 rotates by 90, 3 by 180 and 8 by 270. Any other value, including the mirrored
-    // ones, keeps the identity matrix.
-    if (orientation == 6) {
-      matrix.postRotate(90.0f);
-    } else if (orientation == 3) {
-      matrix.postRotate(180.0f);
-    } else if (orientation == 8) {
-      matrix.postRotate(270.0f);
-    }
+    Matrix matrix = orientationMatrix(orientation);
     // The second decode must produce a bitmap, since mmBitmap is used here without a check.
     return Bitmap.createBitmap(mmBitmap, 0, 0, mmBitmap.getWidth(), mmBitmap.getHeight(), matrix, true);
   }
   
+  /** True for the four EXIF orientations whose upright width is the stored height. */
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  /**
+   * Builds the transform that turns the stored pixels upright. The rotation comes first, and the
+   * mirrored orientations are then flipped horizontally. A vertical flip is a half turn plus that
+   * flip. Normal, undefined and unknown values keep the identity matrix.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+      matrix.postRotate(90.0f);
+    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+      matrix.postRotate(180.0f);
+    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      matrix.postRotate(270.0f);
+    }
+    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      matrix.postScale(-1.0f, 1.0f);
+    }
+    return matrix;
+  }
+
   public static int nextPowerOfTwo(int value) {
     // This rounds up to a power of two by counting the bits of value minus 1. For 5, 4 has 29
     // leading zeros, and 1 shifted by 3 gives 8. For 8, 7 also gives 8. Both 1 and 0 give 1, since
